In the filter screen, the look of a highlighted or plain button is spelled out again for every button, in the tap handling, in each reset and in the cashier grid. The full reset even repeats what the smaller resets already do. A new colour or one more payment option means finding every copy, and a missed one leaves a button looking wrong. Each look should be stated once, and choosing a payment method or preset range should read the same way for every button. What users see, and the filter values sent back, must stay exactly as they are.

The screen has two looks for a choice button. The highlighted one is the shape_filter_radio_sel background with green text, and the plain one is the shape_filter_select_nor background with the word text colour. Neither look has a name in the code. Each is written out as a pair of calls, one for the background and one for the text colour, wherever a button needs it.

Counting the pairs shows the scale. The highlighted look appears six times in the click handling, once for each payment button and once for each preset range. The plain look appears three times in resetTime, three times in resetPayWay, six times in resetAll and once in the cashier grid's getView, so thirteen times in all. A change of colour therefore has to land in nineteen places, and nothing but care keeps them aligned.

The click cases carry a second kind of repetition. Every payment case stores a value in payway, resets the group and highlights one button. Every range case stores a value in code, resets the date labels, resets the group and highlights one button. Only the button and the string differ. The cash case even performs the first two steps in the opposite order from the other two, and needs a comment to explain that this does not matter.

I start with the looks, because everything else rests on them. Two small private methods, styleSelected and styleUnselected, each take a Button and apply one background and one text colour. I keep them separate instead of writing one method with a boolean argument, since a call such as styleUnselected(rbtWX) tells the reader what happens, while a bare true or false at the call would not.

On top of those I put selectPayWay and selectTimeRange, which hold the steps shared by the three cases of each group. They stay two methods because the groups really differ: a range also resets the date labels and writes code, while a payment choice writes payway and leaves the dates alone. Folding them into one would need a flag or a field selector, and that would hide the one difference worth seeing.

A table mapping view ids to buttons and values is another option, and it would shrink the switch further. I decide against it. Six short cases that each name a button and its value are already easy to scan, and the switch has to remain for the other views in any event. A map would add setup work in onInitView for very little gain.

The group resets keep their names and their meaning, and each body becomes three calls to styleUnselected. resetAll then has no reason to restate them. After clearing the five strings it can call resetPayWay, resetTime and resetDetailTime, and go on to updateAdapter as it does now. The strings are still cleared first and the grid is still rebuilt last, so the order that could matter is preserved.

That step relies on resetDetailTime writing the same two label texts that resetAll writes today. The comment in the today case says that it changes only the date labels, and it is probably an exact match, but the two strings have to be compared before the direct setText calls go. If they differed by even one character, the reset would change what the user reads, and that is outside the aim here.

Take a tap on the WX button in a fresh screen. Under the present lines the payment buttons are reset, payway becomes "2", and rbtWX gets the selected shape and green text. With selectPayWay(rbtWX, "2") the value is stored first, the three buttons go plain, and rbtWX is highlighted, so the end state is identical. A following tap on the cash button gives payway "1" and moves the highlight to rbtXJ both before and after. Storing before resetting is safe because the reset only restyles buttons, which the existing comment also states.

The preset ranges have a quirk that I want to preserve, not fix in passing. Suppose a start date is already held in starttime and the user taps the thirty-day button. Today code becomes "30" and the label goes back to its placeholder, but starttime keeps the earlier pick and still travels in the result. selectTimeRange(rbtThirty, "30") does precisely the same. Clearing the string might be sensible, but it would alter what the receiving screen gets, so it belongs in a separate decision. The comment that records this behaviour moves to the new method's description, where it covers all three ranges and not only the first.

The cashier grid needs a little more thought, since its styling runs inside an anonymous subclass of GridAdapter. A private method of the enclosing activity can be called from there, just as getResources is today. The one risk is a method of the same name in GridAdapter, which would take precedence over the outer one; the name styleUnselected makes that unlikely. The grid sets the text colour before the background, whereas the shared method does it the other way round. The two properties are independent and both are set before the cell is returned, so the visible cell is the same.

I leave the getColor lookup as it stands. The one-argument form is deprecated on newer Android versions, but swapping it depends on the minimum platform level and would blur a change meant to preserve behaviour. It does become much easier afterwards, because the lookup for these looks will live in two methods.

Nothing outside the class should notice. WalletDetailsActivity opens this screen with an ordinary Intent, and the tests for the income screen hold TermFiltActivity instances directly; neither can depend on the private helpers. The four new methods are private, the reset methods keep their signatures, and the payway values "1", "2" and "3" and the code values "1", "7" and "30" stay paired with the same buttons. That pairing is the easiest thing to get wrong while condensing the cases, since cash is "1" although it comes last among the payment buttons.

A test should pin exactly that pairing: tap each of the six buttons, then check the stored value through the returned result and confirm that only the tapped button in its group is green. A second check should press reset after a payment choice and a range choice, and expect all six buttons plain and both date labels showing their placeholders. A third should pick a date, tap a preset and confirm that the date still reaches the result, so that the quirk is kept on purpose and not by accident.

@@ -131,47 +131,22 @@
                 finish();
                 break;
             case R.id.rbt_wx:
-                resetPayWay();
-                payway = "2";
-                rbtWX.setBackgroundResource(R.drawable.shape_filter_radio_sel);
-                rbtWX.setTextColor(getResources().getColor(R.color.green));
+                selectPayWay(rbtWX, "2");
                 break;
             case R.id.rbt_zfb:
-                resetPayWay();
-                payway = "3";
-                rbtZFB.setBackgroundResource(R.drawable.shape_filter_radio_sel);
-                rbtZFB.setTextColor(getResources().getColor(R.color.green));
+                selectPayWay(rbtZFB, "3");
                 break;
             case R.id.rbt_xj:
-                // resetPayWay only restyles the three buttons, so payway can be set before or
-                // after it.
-                payway = "1";
-                resetPayWay();
-                rbtXJ.setBackgroundResource(R.drawable.shape_filter_radio_sel);
-                rbtXJ.setTextColor(getResources().getColor(R.color.green));
+                selectPayWay(rbtXJ, "1");
                 break;
             case R.id.rbt_today:
-                code = "1";
-                // resetDetailTime changes only the date labels; starttime and endtime keep any
-                // earlier pick and still go into the result.
-                resetDetailTime();
-                resetTime();
-                rbtToday.setBackgroundResource(R.drawable.shape_filter_radio_sel);
-                rbtToday.setTextColor(getResources().getColor(R.color.green));
+                selectTimeRange(rbtToday, "1");
                 break;
             case R.id.rbt_seven_day:
-                code = "7";
-                resetDetailTime();
-                resetTime();
-                rbtSeven.setBackgroundResource(R.drawable.shape_filter_radio_sel);
-                rbtSeven.setTextColor(getResources().getColor(R.color.green));
+                selectTimeRange(rbtSeven, "7");
                 break;
             case R.id.rbt_thirty_day:
-                code = "30";
-                resetDetailTime();
-                resetTime();
-                rbtThirty.setBackgroundResource(R.drawable.shape_filter_radio_sel);
-                rbtThirty.setTextColor(getResources().getColor(R.color.green));
+                selectTimeRange(rbtThirty, "30");
                 break;
             case R.id.rl_time_start:
                 // Custom dates replace a preset range.
@@ -233,6 +208,27 @@
         }
     }
 
+    /**
+     * Stores value in payway and makes button the only highlighted payment button.
+     */
+    private void selectPayWay(Button button, String value) {
+        payway = value;
+        resetPayWay();
+        styleSelected(button);
+    }
+
+    /**
+     * Stores value in code and makes button the only highlighted preset range button.
+     * resetDetailTime changes only the date labels; starttime and endtime keep any earlier pick
+     * and still go into the result.
+     */
+    private void selectTimeRange(Button button, String value) {
+        code = value;
+        resetDetailTime();
+        resetTime();
+        styleSelected(button);
+    }
+
     @Override
     public void loadSuccess(List<EmployeeBean.DataEntity> employeeList) {
         hideProgressDialog();
@@ -312,8 +308,7 @@
                 // is forced to the unselected colours; once it is not, the look from the base
                 // getView stands.
                 if (getCashierName().isEmpty()) {
-                    btnCashier.setTextColor(getResources().getColor(R.color.word));
-                    btnCashier.setBackgroundResource(R.drawable.shape_filter_select_nor);
+                    styleUnselected(btnCashier);
                 }
                 return v;
             }
@@ -334,12 +329,9 @@
      * Restores the unselected look of the three preset range buttons without touching code.
      */
     private void resetTime() {
-        rbtToday.setBackgroundResource(R.drawable.shape_filter_select_nor);
-        rbtToday.setTextColor(getResources().getColor(R.color.word));
-        rbtSeven.setBackgroundResource(R.drawable.shape_filter_select_nor);
-        rbtSeven.setTextColor(getResources().getColor(R.color.word));
-        rbtThirty.setBackgroundResource(R.drawable.shape_filter_select_nor);
-        rbtThirty.setTextColor(getResources().getColor(R.color.word));
+        styleUnselected(rbtToday);
+        styleUnselected(rbtSeven);
+        styleUnselected(rbtThirty);
     }
 
     /**
@@ -355,12 +347,9 @@
      * Restores the unselected look of the three payment buttons without touching payway.
      */
     private void resetPayWay() {
-        rbtWX.setBackgroundResource(R.drawable.shape_filter_select_nor);
-        rbtWX.setTextColor(getResources().getColor(R.color.word));
-        rbtZFB.setBackgroundResource(R.drawable.shape_filter_select_nor);
-        rbtZFB.setTextColor(getResources().getColor(R.color.word));
-        rbtXJ.setBackgroundResource(R.drawable.shape_filter_select_nor);
-        rbtXJ.setTextColor(getResources().getColor(R.color.word));
+        styleUnselected(rbtWX);
+        styleUnselected(rbtZFB);
+        styleUnselected(rbtXJ);
     }
 
     /**
@@ -369,22 +358,27 @@
      */
     private void resetAll() {
         code = payway = starttime = endtime = cashier = "";
-        rbtWX.setBackgroundResource(R.drawable.shape_filter_select_nor);
-        rbtWX.setTextColor(getResources().getColor(R.color.word));
-        rbtZFB.setBackgroundResource(R.drawable.shape_filter_select_nor);
-        rbtZFB.setTextColor(getResources().getColor(R.color.word));
-        rbtXJ.setBackgroundResource(R.drawable.shape_filter_select_nor);
-        rbtXJ.setTextColor(getResources().getColor(R.color.word));
-        rbtToday.setBackgroundResource(R.drawable.shape_filter_select_nor);
-        rbtToday.setTextColor(getResources().getColor(R.color.word));
-        rbtSeven.setBackgroundResource(R.drawable.shape_filter_select_nor);
-        rbtSeven.setTextColor(getResources().getColor(R.color.word));
-        rbtThirty.setBackgroundResource(R.drawable.shape_filter_select_nor);
-        rbtThirty.setTextColor(getResources().getColor(R.color.word));
-        tvTimeStart.setText("设置开始时间");
-        tvTimeEnd.setText("设置结束时间");
+        resetPayWay();
+        resetTime();
+        resetDetailTime();
         // Replacing the adapter also replaces the click listener set in loadSuccess.
         updateAdapter();
+    }
+
+    /**
+     * Gives button the highlighted look of a chosen criterion.
+     */
+    private void styleSelected(Button button) {
+        button.setBackgroundResource(R.drawable.shape_filter_radio_sel);
+        button.setTextColor(getResources().getColor(R.color.green));
+    }
+
+    /**
+     * Gives button the plain look of a criterion that is not chosen.
+     */
+    private void styleUnselected(Button button) {
+        button.setBackgroundResource(R.drawable.shape_filter_select_nor);
+        button.setTextColor(getResources().getColor(R.color.word));
     }
 
     @Override
